Ticking rows in the checkbox list only ever pushes a status downwards, and only to rows that sit below the clicked row in the list. A parent never follows its children: once all of its children are ticked the parent stays unticked, and unticking one child leaves a ticked parent showing. The ALL row is cleared by any click and never comes back on when every row is ticked again. A child placed above its parent is never updated at all. Make the tree stay consistent in both directions after every click, whatever order the rows come in.

Today a click does three things. It resets row 0 to N through setCheckBoxItems(0, "N", "RESET"). It toggles the clicked row. Then it walks forward from the clicked row, or from row 0 when an ALL row was clicked. The walk collects child ids in lstReached and calls setCheckBoxItems for each row it reaches. setCheckBoxItems only ever scans rows after the position it is given. So the status can only flow down, and only to rows stored later in the list.

Nothing flows up. Take row 0 as an ALL row, row 1 at level 1 with child id A, and rows 2 and 3 at level 2 with parent A, all starting at N. Clicking row 2 and then row 3 leaves rows 2 and 3 at Y, row 1 at N and row 0 at N. The parent says "nothing chosen" while its whole branch is chosen. Clicking row 2 again to untick it leaves row 1 where it was. If row 1 had been ticked earlier, it stays ticked over a half-empty branch. Row 0 is forced to N on every click and nothing ever sets it back.

The forward-only walk has a second gap, which a comment in setCheckBoxItems already admits. Say row 1 is at level 2 with parent A and row 2 is at level 1 with child id A. Clicking row 2 calls setCheckBoxItems(2, "Y", "A"), which starts at row 3, so row 1 is never touched. The ALL branch is odd too. When the ALL row is not row 0, the walk restarts from row 0 using row 0's status. The reset has just made that N, so the clicked ALL row's own toggle is thrown away and everything is set to N.

I don't want to change setCheckBoxItems. The activity calls it directly with "RESET", with a level string and with child ids, and then calls notifyDataSetChanged. Those calls must keep behaving exactly as they do, including the reference tests on the "ALL" and "RESET" markers. So I leave that method and its comments alone. Instead I rewrite the part of the click handler that decides who gets the new status, and add a few private helpers and one public method next to it.

Going down, I replace the lstReached walk with a breadth-first traversal over the whole list. It starts at the clicked position, marks visited positions in a boolean array and queues every row it sets. Because it scans every index and not just the later ones, a child listed above its parent is reached. The visited array means no row is handled twice, so a bad link cannot loop. For an ALL row I call setCheckBoxItems(0, strSelect, "ALL") with the clicked row's own new status. At position 0 with the "ALL" marker that sets row 0 and every later row, which is every row. The ALL click now always obeys what the user did.

Going up, I add a sync that walks the list from the bottom. It gives each row that has children Y when all of its children are Y and N otherwise. It repeats until a pass changes nothing. In the usual layout, with parents above children, the bottom-up scan settles deep parents before their own parents, so one pass plus a confirming pass is enough. Extra passes cover odd orders. I bound the loop by the list size. Every pass that changes something fixes at least one more height of the tree, and the tree cannot be taller than the list.

After the parents, every ALL row becomes Y when every non-ALL row is Y and N otherwise. If the list holds no other rows, ALL rows are left alone. I make this sync public. The activity probably replays a similar walk with its own setCheckBoxItems calls, and it can call the sync afterwards to get the same consistency. Nothing there changes unless it does.

The link test needs care. The old walk matched ids alone. If leaves and top-level rows happen to carry the same id value, such as an empty or placeholder id, plain id matching would make a leaf the "parent" of every top row. The upward sync would then overwrite leaves from unrelated rows. So one row counts as the parent of another only when its getImChildID equals the other's getImParentID and its level number is strictly lower.

Levels come from parsing getImLevelID. getView paints "1", "2" and "3" and treats "ALL" as first level. ALL, or any text that does not parse, gives 0, and such rows never link. Requiring a strictly lower level also makes a cycle impossible. I'm assuming linked rows probably carry these numeric levels. A row with some other non-numeric level would drop out of the linking, whereas the old walk linked it by id alone.

For the sync, a child counts as selected only when its status is exactly "Y". That matches getCheckBoxState, and Y and N are the only values the adapter itself writes. Rows without children are never touched by the parent pass, so leaves keep what the user gave them.

I keep the row 0 reset, since the activity does the same thing and it matters for lists whose row 0 is not an ALL row. When row 0 is an ALL row or a parent, the sync now sets it again from the rows under it. I reword the comment on the reset and the "Traced" comment, because "any change clears the top row" stops being true. strLevelRef has no use left, so its declaration goes. The file header describes the old walk, so it gets rewritten to describe the downward push to all descendants and the upward derivation, and the class comment gains the rule for when one row is another's parent.

Back to the first example under the new code. Clicking row 2 gives row 2 Y, row 3 N, row 1 N (not all its children are Y) and row 0 N. Clicking row 3 then gives row 1 Y, and row 0 Y because rows 1 to 3 are all Y. Unticking row 2 brings row 1 and row 0 back to N. In the children-above-parent example, clicking row 2 now sets row 1 to Y through the traversal. The sync then finds row 2's only child at Y and keeps row 2 at Y. Under the old lines, row 1 stayed N.

One behaviour change a user will notice is wanted: the ALL row now lights up by itself when everything is ticked. Another is that clicking a parent whose children sit above it now reaches them. getCheckBoxState keeps its meaning, since the ALL row only turns Y when other rows already are. An ALL row clicked when it is not row 0 now spreads its own new status instead of N.

Tests should pin down several cases: a full branch ticked child by child making the parent and the ALL row Y; unticking one child clearing both; a three-level chain where ticking the only leaf climbs to the level-1 row; a child listed above its parent being reached from the parent; an ALL row not at position 0 spreading its own status; and rows sharing an id across levels 3 and 1 not being linked. A list of only leaves should leave the leaves as clicked and set the ALL row only when all of them are Y.

@@ -2,8 +2,9 @@
  * Backs a checkbox list of rows, indented by level and bold when a header, whose Y/N statuses are
  * linked through parent and child ids. Each bind reuses a cached ViewHolder, paints the row from
  * its item and gives the checkbox a click handler. A click clears the top row, flips the clicked
- * row, then walks down the list, handing the new status through setCheckBoxItems to rows whose
- * getImParentID names an id already reached, or to all rows when an ALL row is clicked.
+ * row and hands the new status to every row under it in the tree, wherever that row stands in the
+ * list, or to all rows when an ALL row is clicked. Parents are then derived from their children:
+ * Y when every child is Y, else N, and an ALL row is Y when every other row is Y.
  * getCheckBoxState tells whether any row is Y.
  */
 package com.renrinor.divyaprabandham;
@@ -23,7 +24,8 @@
 
 /**
  * Works on the caller's list in place: clicks rewrite the items' selection flags rather than a
- * private copy.
+ * private copy. A row is another row's parent when its getImChildID equals that row's
+ * getImParentID and its numeric level is lower.
  */
 public class List_imViewOtherAdapter extends BaseAdapter
 {
@@ -157,7 +159,6 @@
             {
                 int getPosition;
                 String strSelect;
-                String strLevelRef;
 
                 getPosition = (Integer) v.getTag();
 
@@ -168,14 +169,16 @@
                 // Get the current selecction value
                 strSelect = imRowHelpItem.getImSelected();
 
-                // First reset the top item (position 0) to N
+                // First reset the top item (position 0) to N; when that row is an ALL row or a
+                // parent, the sync below sets it again from the rows under it.
                 setCheckBoxItems(0, "N", "RESET");
 
                 // Toggle the check box value
                 if (strSelect.compareTo("N") == 0)
                 {
                     // Traced: row 0 Y and row 2 N; clicking row 2 sets row 0 to N through the
-                    // reset and row 2 to Y, so any change clears the top row.
+                    // reset and row 2 to Y. Row 0 comes back to Y only if it is an ALL row or a
+                    // parent and the sync finds every row under it at Y.
                     imRowHelpItem.setImSelected("Y");
                 }
                 else
@@ -183,55 +186,62 @@
                     imRowHelpItem.setImSelected("N");
                 }
 
+                strSelect = imRowHelpItem.getImSelected();
+
                 if (imRowHelpItem.getImLevelID().compareTo("ALL") != 0)
                 {
-                    strLevelRef = "";
+                    // Push the new status to every row under the clicked one, at any depth and
+                    // wherever it stands in the list
+                    setDescendantItems(getPosition, strSelect);
                 }
                 else
                 {
-                    // Set all the items to Y or N
-                    imRowHelpItem = (im_RowHelpItem) getItem(0);
-                    // An ALL row restarts the walk from row 0 using row 0's status, which is the
-                    // toggled value only when the ALL row is row 0 itself.
-                    strLevelRef = "ALL";
-                    getPosition = 0 ;
-                }
-                strSelect = imRowHelpItem.getImSelected();
-
-                // The start row pushes the new status to the later rows that list it as parent.
-                // Newly changed rows are visited later in the same loop, so the change reaches
-                // deeper levels. lstReached holds the ids passed on, so a later row outside that
-                // branch keeps its children as they are.
-                List<String> lstReached = new ArrayList<String>();
-                // Example: rows 1 to 3 start N, row 1 has child id K, rows 2 and 3 have parent K.
-                // Clicking row 1 gives it Y, records K and ticks rows 2 and 3; each of them then
-                // matches, so their child ids are recorded and their own children follow.
-                for (int i = getPosition; i <
-                        im_rowHelpItemList.size(); i++)
-                {
-                    imRowHelpItem = (im_RowHelpItem) getItem(i);
-                    // Only the start row passes while lstReached is empty, and it always does
-                    // since strSelect came from it; rows whose status differs are skipped.
-                    if (strSelect.equals(imRowHelpItem.getImSelected()) && (lstReached.isEmpty() || lstReached.contains(imRowHelpItem.getImParentID())))
-                    {
-                        lstReached.add(imRowHelpItem.getImChildID());
-                        if (strLevelRef == "ALL")
-                        {
-                            setCheckBoxItems(i, imRowHelpItem.getImSelected(),
-                                    strLevelRef);
-                        }
-                        else
-                        {
-                            setCheckBoxItems(i, imRowHelpItem.getImSelected(),
-                                    imRowHelpItem.getImChildID());
-                        }
-                    }
-                }
+                    // Set all the items, the clicked ALL row included, to its new Y or N
+                    setCheckBoxItems(0, strSelect, "ALL");
+                }
+
+                // Bring every parent and ALL row in line with the rows under it
+                syncParentItems();
+
                 // Notify and fresh the list
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives strCheckStatus to every row under the row at position, following parent and child
+     * ids through all depths. The whole list is scanned, so a child listed above its parent is
+     * reached as well; each row is visited at most once.
+     */
+    private void setDescendantItems(int position, String strCheckStatus)
+    {
+        List<Integer> lstQueue = new ArrayList<Integer>();
+        boolean[] blnVisited = new boolean[im_rowHelpItemList.size()];
+
+        lstQueue.add(position);
+        blnVisited[position] = true;
+
+        // Breadth first: each row taken from the queue hands the status to its own children,
+        // which join the queue in turn
+        for (int intNext = 0; intNext < lstQueue.size(); intNext++)
+        {
+            im_RowHelpItem imParent = (im_RowHelpItem) getItem(lstQueue.get(intNext));
+            for (int i = 0; i < im_rowHelpItemList.size(); i++)
+            {
+                if (!blnVisited[i])
+                {
+                    im_RowHelpItem imChild = (im_RowHelpItem) getItem(i);
+                    if (isParentOf(imParent, imChild))
+                    {
+                        imChild.setImSelected(strCheckStatus);
+                        blnVisited[i] = true;
+                        lstQueue.add(i);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -275,6 +285,45 @@
             }
         }
     }
+    /**
+     * A row is the parent of another when its getImChildID equals the other's getImParentID and
+     * its level number is lower. Requiring a lower level keeps rows that merely share an id, such
+     * as leaves and top rows, from being linked, and rules out loops.
+     */
+    private boolean isParentOf(im_RowHelpItem imParent, im_RowHelpItem imChild)
+    {
+        int intParentLevel = getLevelNumber(imParent);
+        int intChildLevel = getLevelNumber(imChild);
+
+        if ((intParentLevel < 1) || (intChildLevel <= intParentLevel))
+        {
+            return false;
+        }
+        return (imParent.getImChildID() != null)
+                && imParent.getImChildID().equals(imChild.getImParentID());
+    }
+
+    /**
+     * Numeric level of a row, such as the 1, 2 or 3 painted in getView; ALL or any other text
+     * gives 0, so such rows take no part in parent and child links.
+     */
+    private int getLevelNumber(im_RowHelpItem imItem)
+    {
+        try
+        {
+            return Integer.parseInt(imItem.getImLevelID());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private boolean isAllItem(im_RowHelpItem imItem)
+    {
+        return imItem.getImLevelID().compareTo("ALL") == 0;
+    }
+
     public boolean getCheckBoxState()
     {
         im_RowHelpItem imItem ;
@@ -295,4 +344,80 @@
         }
         return blnSelectionMade ;
     }
+
+    /**
+     * Derives every parent row from the rows directly under it, Y when all of them are Y and N
+     * otherwise, repeating until nothing changes so the result climbs through every level. An ALL
+     * row then becomes Y when every other row is Y, else N. Rows without children keep their
+     * status, and ALL rows are left alone when the list holds no other rows.
+     */
+    public void syncParentItems()
+    {
+        boolean blnChanged = true;
+        int intPass = 0;
+
+        // Scanning from the bottom settles deeper parents first in the usual top-down layout;
+        // further passes cover children listed above their parents. Each pass that changes
+        // something settles one more height of the tree, so the list size bounds the passes.
+        while (blnChanged && (intPass < im_rowHelpItemList.size()))
+        {
+            blnChanged = false;
+            intPass++;
+            for (int i = im_rowHelpItemList.size() - 1; i >= 0; i--)
+            {
+                im_RowHelpItem imParent = (im_RowHelpItem) getItem(i);
+                boolean blnHasChild = false;
+                boolean blnAllSelected = true;
+
+                for (int j = 0; j < im_rowHelpItemList.size(); j++)
+                {
+                    im_RowHelpItem imChild = (im_RowHelpItem) getItem(j);
+                    if (isParentOf(imParent, imChild))
+                    {
+                        blnHasChild = true;
+                        if (!imChild.getImSelected().equals("Y"))
+                        {
+                            blnAllSelected = false;
+                        }
+                    }
+                }
+                if (blnHasChild)
+                {
+                    String strStatus = blnAllSelected ? "Y" : "N";
+                    if (!strStatus.equals(imParent.getImSelected()))
+                    {
+                        imParent.setImSelected(strStatus);
+                        blnChanged = true;
+                    }
+                }
+            }
+        }
+
+        // ALL rows follow the whole list
+        boolean blnHasOther = false;
+        boolean blnEverySelected = true;
+        for (int i = 0; i < im_rowHelpItemList.size(); i++)
+        {
+            im_RowHelpItem imItem = (im_RowHelpItem) getItem(i);
+            if (!isAllItem(imItem))
+            {
+                blnHasOther = true;
+                if (!imItem.getImSelected().equals("Y"))
+                {
+                    blnEverySelected = false;
+                }
+            }
+        }
+        if (blnHasOther)
+        {
+            for (int i = 0; i < im_rowHelpItemList.size(); i++)
+            {
+                im_RowHelpItem imItem = (im_RowHelpItem) getItem(i);
+                if (isAllItem(imItem))
+                {
+                    imItem.setImSelected(blnEverySelected ? "Y" : "N");
+                }
+            }
+        }
+    }
 }
